The emoji panel always builds exactly two grid pages: the first takes 20 names and the second takes all the rest. With more than 40 names the second page overflows, and with fewer than 20 the first page fails. Pages should follow the number of names, 20 per page.

Right now `getGridChildView` knows only two page numbers. Page 1 is hard-coded to `reslist.subList(0, 20)`, page 2 takes `subList(20, reslist.size())`, and `init` calls it for pages 1 and 2 only. This works only because `getExpressionRes(35)` happens to return 35 names. With 45 names, page 2 would hold 25 names plus the delete cell. With 10 names, page 1 throws IndexOutOfBoundsException. The comment inside the method warns about that crash instead of preventing it.

I want a single page size of 20 and a page count worked out from `reslist.size()`. `getGridChildView` then slices any page from `(i - 1) * 20` up to the next boundary or the end of the list. `init` loops over the page count instead of naming two views. I considered keeping the `if (i == 1) / else if (i == 2)` branches and adding a third. That would still tie the layout to one particular list length. A computed slice plus a small page-count helper serves both call sites, and the 35 in `init` and the page size of 20 become the only numbers that decide how the panel looks.

The slice is guarded by `i >= 1 && i <= getExpressionPageCount()`, not by a test on the computed start index. Because of that, a very large page number can never wrap `(i - 1) * 20` into a small positive start. Pages below 1 or past the last name still get only the delete cell, as "any other page number" does now. An empty list gives zero pages, so the loop in `init` builds nothing. The method's doc comment and the crash comment both become false, so I rewrite the first and drop the second. A test should pin the per-page cell counts for 35, 45 and 10 names.

For 35 names, the count is (35 + 19) / 20 = 2. The slices are [0, 20) and [20, 35), giving 21 and 16 cells, the same as today. For 10 names, today's page 1 throws. The new code builds one page of 10 names plus delete, 11 cells. For 45 names, today's pages have 21 and 26 cells. The new code builds three pages with 21, 21 and 6 cells.

@@ -49,10 +49,18 @@
 	SReply replyData;
 	private String authorId;
 	private List reslist;
+	/** Number of expression names on each grid page, not counting the delete cell. */
+	private static final int EXPRESSION_PAGE_SIZE = 20;
+
+	/** Number of grid pages needed to show every name in reslist; zero when it is empty. */
+	private int getExpressionPageCount() {
+		return (reslist.size() + EXPRESSION_PAGE_SIZE - 1) / EXPRESSION_PAGE_SIZE;
+	}
 
 	/**
-	 * Page 1 takes reslist indexes 0 to 19, page 2 takes index 20 to the end, and any other page
-	 * number takes none. Every page ends with the delete cell, so 35 names give 21 and 16 cells.
+	 * Page i takes reslist indexes from (i - 1) * EXPRESSION_PAGE_SIZE up to the next page boundary
+	 * or the end of the list; page numbers below 1 or past the last page take none. Every page ends
+	 * with the delete cell, so 35 names give 21 and 16 cells.
 	 */
 	private View getGridChildView(int i) {
 		View view = View.inflate(getActivity(),
@@ -60,13 +68,10 @@
 		ExpandGridView gv = (ExpandGridView) view
 				.findViewById(ResourceIds.gridview);
 		List<String> list = new ArrayList<String>();
-		if (i == 1) {
-			// subList throws IndexOutOfBoundsException if reslist holds fewer than 20 names, so
-			// init must fill it before building the pages.
-			List<String> list1 = reslist.subList(0, 20);
-			list.addAll(list1);
-		} else if (i == 2) {
-			list.addAll(reslist.subList(20, reslist.size()));
+		if (i >= 1 && i <= getExpressionPageCount()) {
+			int start = (i - 1) * EXPRESSION_PAGE_SIZE;
+			int end = Math.min(start + EXPRESSION_PAGE_SIZE, reslist.size());
+			list.addAll(reslist.subList(start, end));
 		}
 
 		// ExpressionItemClickListener compares each tapped name with this value to decide between
@@ -96,11 +101,9 @@
 		// Must come before getGridChildView, which slices this list.
 		reslist = getExpressionRes(35);
 		List<View> view = new ArrayList<View>();
-		View gv1 = getGridChildView(1);
-		View gv2 = getGridChildView(2);
-
-		view.add(gv1);
-		view.add(gv2);
+		for (int page = 1; page <= getExpressionPageCount(); page++) {
+			view.add(getGridChildView(page));
+		}
 		et_input.addTextChangedListener(new ReplyTextWatcher(this));
 
 		et_input.setOnClickListener(new ReplyClickListener(this));
